The tests cover each behaviour with one entity in one fresh level, which leaves several promises unpinned. Nothing checks that each jumping entity counts its own 120 ticks rather than sharing one timer. Nothing checks that ticking leaves other entities alone. Nothing checks that turning the spawn rule on in one level leaves other levels and the registered defaults untouched, even though a comment promises this. Nothing checks that a blocking entity stops blocking once it is gone, or that the spawn egg adds exactly one entity per use. Cover these cases without loosening any existing check.

Each test builds a fresh Level, puts at most one entity into it and checks one outcome. That pins the simple paths, but the interesting failures in this mod come from interaction: several entities in one level, or state that should stay in one level leaking into another. I want to widen the cases in each existing area rather than add new infrastructure.

The spawn egg test uses the egg once and then only asks whether `level.entities.get(0)` is an `AnatasheshaEntity`. That would still pass if one use added two entities, or if the egg also touched some other level. I will keep the egg in a local and check that the size is 1 after the first use and 2 after the second, with the new entity at index 1 also being an `AnatasheshaEntity`. A fresh `new Level()` should then still have an empty entity list. Today the only observable fact is index 0's class. Afterwards, a second use is expected to give exactly two entities.

In `spawnRules`, a comment says that `level.rules.values.put("enableAnatasheshaSpawn", true)` changes only this level's copy of the rule values. Nothing backs that up. `GameRules.RULES` is static and shared by every test, and the rules are loaded once in `@BeforeClass`. If the put ever reached the shared defaults, later tests would see the rule switched on, depending on run order. So right after the put I will ask the same questions of fresh levels. `spawns(ANATASHESHA.get(), new Level())` must still be false and `spawns(ANATASHESHA_JUMPING_SPAWN.get(), new Level())` still true. I will also repeat the exact string assertion on `"" + GameRules.RULES`, `{doMobSpawning=true, enableAnatasheshaSpawn=false}`, which `loadRegistersTheMod` already uses. That string is known to be right, so reusing it invents no new expectation.

The end of `spawnRules` adds a jumping-spawn entity at the origin and expects the ground mob to be refused. The natural counterpart is missing: once that entity is gone, the ground mob should be allowed again, because the level is back in the state where the check returned true a few lines earlier. The rule is still on and the dimension has been reset to `Level.f_46428_`. Clearing `level.entities` and asserting `spawns(ANATASHESHA.get(), level)` is true proves that the refusal comes from the entity being present, not from something left over by the nether detour.

The jumping lifetime test is the weakest spot for interaction. With one entity, a per-level counter, a static counter and a per-entity counter all behave the same: add, tick 119 times, still there, tick once more, gone. I want a case that tells them apart. I add a first jumping entity, tick 60 times, then add a second one. After 59 more ticks the first has had 119 ticks and the second 59, so both must remain. The next tick is the first entity's 120th, so the list must shrink to one, and `assertSame` confirms that the survivor is the second entity, not just some entity. Then 59 further ticks bring the second to 119 with the size still 1, and one more tick empties the list. Under a shared counter, both entities would disappear together at tick 120, or neither would.

I also want the inverse: ticking must not remove entities that have no lifetime. I put a ground `AnatasheshaEntity` and a jumping entity into one level and tick 120 times. Exactly one entity should remain, it should be an `AnatasheshaEntity`, and it should not be an `AnatasheshaJumpingEntity`. The class check is there in case the jumping class extends the ground class, which I have not ruled out. Another 120 ticks should still leave one entity. A removal loop that misjudged which entity it was looking at would fail here.

These tests call `ModLoader.tick` in runs of 59, 60, 119 and 120. Writing a `for` loop each time clutters the tests and invites off-by-one mistakes. So I add a small static helper next to `spawns` that runs a given number of ticks on a level, and I use it in the existing lifetime test too. The existing loop runs `tick` from 1 while below 120, which is 119 calls, so replacing it with a helper call for 119 ticks keeps the test's meaning exactly. Its comment about ticks 1 to 119 stays true. The single `ModLoader.tick(level)` calls stay explicit, because they mark the tick under test.

I avoid asserting anything I cannot ground in what the tests already rely on. I do not check `removed` on entities removed by ticking, because the existing test only reads that field after `m_6667_`. I do not test spawn rules for `ANATASHESHA_JUMPING`, because whether it registers a rule is not established, and the helper's comment says a type without one throws. I do not touch the renderer textures of the other two types, because there is nothing to derive their paths from.

Level isolation comes only from each test constructing its own `Level`, and the new tests do the same. They never mutate `GameRules.RULES`, `SpawnPlacements.RULES` or the registries, so the order tests run in still does not matter. The one place that could break this is the rule put in `spawnRules`, and the new assertions are aimed at exactly that.

No production code changes. Every existing assertion stays as it is, and the only rewrites are the egg use, which moves into a local, and the 119-iteration loop, which becomes an equivalent helper call. The file's static imports already bring in `ANATASHESHA`, `ANATASHESHA_JUMPING` and `ANATASHESHA_JUMPING_SPAWN`, and `org.junit.Assert.*` already covers `assertSame`, so no import is needed.

@@ -43,14 +43,26 @@
 	@Test
 	public void spawnEggMakesAnAnatashesha() {
 		Level level = new Level();
-		((ForgeSpawnEggItem) AnatasheshaModItems.ANATASHESHA_SPAWN_EGG.get()).use(level);
+		var egg = (ForgeSpawnEggItem) AnatasheshaModItems.ANATASHESHA_SPAWN_EGG.get();
+		egg.use(level);
+		assertEquals(1, level.entities.size());
 		assertTrue(level.entities.get(0) instanceof AnatasheshaEntity);
+		// Each use adds one more entity to the level it is used in, and to no other.
+		egg.use(level);
+		assertEquals(2, level.entities.size());
+		assertTrue(level.entities.get(1) instanceof AnatasheshaEntity);
+		assertEquals(0, new Level().entities.size());
 	}
 
 	static boolean spawns(EntityType<?> type, Level level) {
 		// Tests the type's registered rule at the origin with null reason and random; a type with
 		// no rule throws NullPointerException.
 		return SpawnPlacements.RULES.get(type).test(type, level, null, new BlockPos(0, 0, 0), null);
+	}
+
+	static void tick(Level level, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			ModLoader.tick(level);
 	}
 
 	@Test
@@ -62,6 +74,10 @@
 		level.rules.values.put("enableAnatasheshaSpawn", true);
 		assertTrue(spawns(ANATASHESHA.get(), level));
 		assertFalse(spawns(ANATASHESHA_JUMPING_SPAWN.get(), level));
+		// Other levels and the registered defaults keep the rule off.
+		assertFalse(spawns(ANATASHESHA.get(), new Level()));
+		assertTrue(spawns(ANATASHESHA_JUMPING_SPAWN.get(), new Level()));
+		assertEquals("{doMobSpawning=true, enableAnatasheshaSpawn=false}", "" + GameRules.RULES);
 		// The ground mob is expected refused outside the overworld even with the rule on.
 		level.dimension = "minecraft:the_nether";
 		assertFalse(spawns(ANATASHESHA.get(), level));
@@ -70,6 +86,9 @@
 		// ground mob.
 		level.entities.add(ANATASHESHA_JUMPING_SPAWN.get().m_20615_(level));
 		assertFalse(spawns(ANATASHESHA.get(), level));
+		// Once the blocking entity is gone, the ground mob is allowed again.
+		level.entities.clear();
+		assertTrue(spawns(ANATASHESHA.get(), level));
 	}
 
 	@Test
@@ -77,8 +96,7 @@
 		Level level = new Level();
 		level.entities.add(ANATASHESHA_JUMPING.get().m_20615_(level));
 		// Ticks 1 to 119 leave the entity alive; the 120th tick removes it.
-		for (int tick = 1; tick < 120; tick++)
-			ModLoader.tick(level);
+		tick(level, 119);
 		assertEquals(1, level.entities.size());
 		ModLoader.tick(level);
 		assertEquals(0, level.entities.size());
@@ -86,4 +104,37 @@
 		jumping.m_6667_(null);
 		assertTrue(jumping.removed);
 	}
+
+	@Test
+	public void jumpingEntitiesCountTheirOwnTicks() {
+		Level level = new Level();
+		level.entities.add(ANATASHESHA_JUMPING.get().m_20615_(level));
+		tick(level, 60);
+		var second = ANATASHESHA_JUMPING.get().m_20615_(level);
+		level.entities.add(second);
+		// The first has now had 119 ticks and the second 59.
+		tick(level, 59);
+		assertEquals(2, level.entities.size());
+		// The first one's 120th tick removes it alone.
+		ModLoader.tick(level);
+		assertEquals(1, level.entities.size());
+		assertSame(second, level.entities.get(0));
+		tick(level, 59);
+		assertEquals(1, level.entities.size());
+		ModLoader.tick(level);
+		assertEquals(0, level.entities.size());
+	}
+
+	@Test
+	public void otherEntitiesOutliveTheJumpingOne() {
+		Level level = new Level();
+		level.entities.add(ANATASHESHA.get().m_20615_(level));
+		level.entities.add(ANATASHESHA_JUMPING.get().m_20615_(level));
+		tick(level, 120);
+		assertEquals(1, level.entities.size());
+		assertTrue(level.entities.get(0) instanceof AnatasheshaEntity);
+		assertFalse(level.entities.get(0) instanceof AnatasheshaJumpingEntity);
+		tick(level, 120);
+		assertEquals(1, level.entities.size());
+	}
 }
